The example that prices a US government bond through both library entry points takes exactly one clean price. Any second argument ends the run with the usage message and exit status 1. It also prints the two results without checking that they match. A user who wants to see how accrued interest and yield move across several prices has to start it once per price. A difference between the two entry points only shows up if someone reads the numbers closely. The example should accept one or more prices and price each one both ways. It should label each result with its price, and it should end with a distinct non-zero status when the two entry points disagree.

Today main refuses anything but a single argument: `p_args.length != 1` prints the usage line and calls `System.exit(1)`. After building the library and the bond container, it parses that argument with `Double.valueOf(p_args[0])` and puts it under `IO.PRICE_TO_MATURITY`. It runs the calculations once through `calculate(CalcParameters, DataParameters)` and once through an `ALFCalculationRequest`, printing each output through print. The whole point of the example is that there are two entry points, yet nothing compares what they return. Both paths ask for the same strategies, `Strategy.ACCRUED_INTEREST` and `Strategy.YIELD_TO_MATURITY`, so their outputs should be equal. A divergence would be easy to miss when two lines of digits scroll past.

The one-price limit has nothing to do with the library. The container, the bond and the library are all independent of the price. Only the input holder carries it. So the natural shape is to build the library and the container once, then repeat the pricing for each price given. Each round gets a fresh input holder, fresh output holders and a fresh descriptor and data container. A `CalcParameters` or `ALFDataContainer` keeps no state from one price to the next, so I never have to reason about what `put` or `calculate` leave behind in them.

I considered keeping main as one long method with the loop body inline. That would push the whole pricing block one indentation level deeper for no gain. Instead I move the pricing into a private static method that takes the library, the container and one price. It returns whether the two entry points agree. Most of the existing lines keep their text and indentation. The references to `l_library` and `l_container` become the parameters `p_library` and `p_container`, in the file's p_ style, and `Double.valueOf(p_args[0])` becomes `p_price`. The print labels gain the price, because with several prices the bare labels would no longer say which line belongs to which price.

The price arguments are now parsed up front into a `Double[]`, before the library is built. A typo in the third price then throws `NumberFormatException` before anything is configured or printed. The alternative is to print results for two prices and then stop halfway. The exception type stays the same; only its timing moves. The comment above the guard is rewritten to say so. The guard becomes `p_args.length < 1`, which still sends an empty command line to the usage message with status 1. The usage text now shows that more prices may follow.

For the comparison I take `IO.ACCRUED_INTEREST` and `IO.YIELD_TO_MATURITY` from both output holders. I don't know what type `IOHolder.get` returns beyond what string concatenation accepts, so I compare with `equals` rather than casting to `Double` and applying a tolerance. A small helper treats two nulls as equal and one null as a mismatch. A path that silently leaves a value out therefore counts as disagreeing. Exact equality is the right test here because both paths run the same calculators on the same inputs. Any difference at all is worth reporting, not rounding away.

main counts the disagreements. If any occurred after all prices ran, it writes one line to standard error with the count and the number of prices, and exits with status 2. That keeps status 1 for usage errors and lets a script tell a bad command line apart from a real inconsistency. When everything agrees, main returns normally as before.

Errors keep their current behaviour. print still calls `checkErrors` first, which throws `AnalyticsException` for a failed run. So a failing calculation for one price propagates out of main and the later prices are not attempted. The comparison never sees a failed output, which is why the helper does not have to think about error holders. I say this in the new method's comment, because it is the edge case a reader would wonder about.

Take the documented case, a single argument `98.5`. Today it prints two lines labelled `calculate(CalcParameters, DataParameters)` and `ALFCalculationRequest`. The tests expect about 1.021408 accrued and a 4.44033 yield. Under the new lines the same argument prints the same two results. The labels read `price 98.5, calculate(CalcParameters, DataParameters)` and `price 98.5, ALFCalculationRequest`. If the values match, main returns normally.

With the arguments `98.5 101`, the present code prints the usage line and exits with status 1. The new code prints four result lines, two per price, in argument order. It exits with status 2 only if one of the four compared pairs differs, and then it names how many of the 2 prices disagreed.

The file-level comment and the class javadoc both describe a single price run twice, so both are rewritten. The Maven command in the javadoc now shows two prices, quoted so that exec.args keeps them as one property. Nothing outside the example calls it, and the method names and signatures that remain (`main`, `names`, `print`) are unchanged.

A test around this would best pin down three things. A two-price run produces four labelled lines. An empty argument list still exits with status 1. A non-numeric price in any position fails before the "Libraries:" line appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a caller pricing one bond with the analytics library through both entry points and
- * printing the results. main parses the clean price, builds the library, prints the configured
- * libraries and the strategies for US government accrued interest, then fills a container with one
- * bond and a settlement date. It runs accrued interest and yield twice: once with CalcParameters
- * and DataParameters, and once with a descriptor, a data container and a request. print checks
- * each output for errors before printing it.
+ * printing the results. main parses one or more clean prices, builds the library, prints the
+ * configured libraries and the strategies for US government accrued interest, then fills a
+ * container with one bond and a settlement date. For each price, price runs accrued interest and
+ * yield twice: once with CalcParameters and DataParameters, and once with a descriptor, a data
+ * container and a request, and reports whether the two agree. print checks each output for errors
+ * before printing it.
  */
 package com.qualemex.gfi.analytics.library;
 
@@ -19,23 +20,27 @@
 
 /**
  * A caller's part: builds the library from $PROPERTYPATH/library_configuration.xml, lists what it
- * offers, and prices one US government bond both ways. From the project folder:
+ * offers, and prices one US government bond both ways at each clean price given, exiting with
+ * status 2 when the two ways disagree. From the project folder:
  *
  * mvn -q test-compile org.codehaus.mojo:exec-maven-plugin:3.5.0:java -Dexec.classpathScope=test
  *     -Dexec.mainClass=com.qualemex.gfi.analytics.library.AnalyticsLibraryExample
- *     -DPROPERTYPATH=stubs -Dexec.args=98.5
+ *     -DPROPERTYPATH=stubs -Dexec.args="98.5 101"
  */
 public class AnalyticsLibraryExample
 {
     public static void main(String[] p_args) throws AnalyticsException
     {
-        // Exits with status 1 unless exactly one argument is given; a non-numeric argument makes
-        // Double.valueOf throw NumberFormatException.
-        if (p_args.length != 1)
+        // Exits with status 1 unless at least one argument is given; a non-numeric argument makes
+        // Double.valueOf throw NumberFormatException before the library is built.
+        if (p_args.length < 1)
         {
-            System.err.println("usage: AnalyticsLibraryExample <clean price>");
+            System.err.println("usage: AnalyticsLibraryExample <clean price> [<clean price> ...]");
             System.exit(1);
         }
+        Double[] l_prices = new Double[p_args.length];
+        for (int l_index = 0; l_index < p_args.length; l_index++)
+            l_prices[l_index] = Double.valueOf(p_args[l_index]);
 
         AnalyticsLibrary l_library = new AnalyticsLibrary();
         System.out.println("Libraries: " + names(l_library.getLibraries()));
@@ -55,27 +60,54 @@
         l_container.addSecurityEntity(l_bond);
         l_container.setStlmD("20250210");
 
+        int l_disagreements = 0;
+        for (int l_index = 0; l_index < l_prices.length; l_index++)
+        {
+            if (!price(l_library, l_container, l_prices[l_index]))
+                l_disagreements++;
+        }
+        // Both entry points run the same calculators, so any difference is reported and turned
+        // into exit status 2.
+        if (l_disagreements > 0)
+        {
+            System.err.println(l_disagreements + " of " + l_prices.length
+                    + " prices gave different results through the two entry points");
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Prices the container at one clean price through both entry points, prints both results and
+     * returns whether they give the same accrued interest and yield. A failed run throws from
+     * print before anything is compared.
+     */
+    private static boolean price(AnalyticsLibrary p_library, GFISecurityContainerEntity p_container,
+            Double p_price) throws AnalyticsException
+    {
         IOHolder l_input = new IOHolder();
         // Only the price goes in; accrued interest and yield come back in the output holder.
-        l_input.put(IO.PRICE_TO_MATURITY, Double.valueOf(p_args[0]));
+        l_input.put(IO.PRICE_TO_MATURITY, p_price);
 
         // The tests build the same parameters with false; such a run stops at its first failed
         // calculation.
         CalcParameters l_calcParameters = new CalcParameters(Operation.AI, Strategy.ACCRUED_INTEREST, true);
         l_calcParameters.addStrategy(Operation.YIELD, Strategy.YIELD_TO_MATURITY);
         IOHolder l_output = new IOHolder();
-        l_library.calculate(l_calcParameters, new DataParameters(l_container, l_input, l_output));
-        print("calculate(CalcParameters, DataParameters)", l_output);
+        p_library.calculate(l_calcParameters, new DataParameters(p_container, l_input, l_output));
+        print("price " + p_price + ", calculate(CalcParameters, DataParameters)", l_output);
 
         ALFCalculationDescriptor l_descriptor = new ALFCalculationDescriptor();
         l_descriptor.addCalculation(Operation.AI, Strategy.ACCRUED_INTEREST);
         l_descriptor.addCalculation(Operation.YIELD, Strategy.YIELD_TO_MATURITY);
         ALFDataContainer l_data = new ALFDataContainer();
         // The key returned by put is what later finds this container's output in the request.
-        ALFDataKeyInterface l_key = l_data.put(l_container, l_input);
+        ALFDataKeyInterface l_key = l_data.put(p_container, l_input);
         ALFCalculationRequest l_request = new ALFCalculationRequest(l_descriptor, l_data);
-        l_library.calculate(l_request);
-        print("ALFCalculationRequest", l_request.getOutput(l_descriptor, l_key));
+        p_library.calculate(l_request);
+        IOHolder l_requestOutput = l_request.getOutput(l_descriptor, l_key);
+        print("price " + p_price + ", ALFCalculationRequest", l_requestOutput);
+        return same(l_output.get(IO.ACCRUED_INTEREST), l_requestOutput.get(IO.ACCRUED_INTEREST))
+                && same(l_output.get(IO.YIELD_TO_MATURITY), l_requestOutput.get(IO.YIELD_TO_MATURITY));
     }
 
     /**
@@ -100,4 +132,13 @@
         System.out.println(p_path + ": accrued interest " + p_output.get(IO.ACCRUED_INTEREST)
                 + ", yield to maturity " + p_output.get(IO.YIELD_TO_MATURITY) + "%");
     }
+
+    /**
+     * Two missing values count as the same; a value that only one entry point returns counts as a
+     * difference.
+     */
+    private static boolean same(Object p_first, Object p_second)
+    {
+        return p_first == null ? p_second == null : p_first.equals(p_second);
+    }
 }
